A flow only moves on when an outcome string exactly matches a key in a state's transition map. A misspelt or wrongly cased outcome in a flow's configuration raises no complaint: the flow just ends at that state. The constants class holds the outcome values, mixed in with map entry keys, and offers no way to check a string against them. Configuration code should be able to ask whether a string is an outcome declared there and, when only its case is wrong, which declared outcome it corresponds to. Existing constants and exact matching must stay unchanged.

The comment above OUTCOME_STOP states the rule that makes this worth doing: an outcome steers a flow only if a state's transition map has it as a key, and any outcome without a transition ends the flow at that state. So ending a flow is both a legitimate result and what a typo looks like. Someone who writes "stop" where "STOP" is meant gets a flow that halts quietly, with nothing to tell the two situations apart.

The class that owns these strings is the natural place to answer whether a string is one of them, and today it cannot. It is a flat list of constants. Outcomes sit next to entry keys, as with REJECT, whose neighbour SIGNEDDATA holds "signeddata", or IMPORT, which is followed by IMPORT_FILE and IMPORT_PASS with the values "importFile" and "importPass". A caller who wants to validate a configured outcome has to build a private list by hand and keep it in step with this class.

I want two questions answered. The first is strict: is this string, character for character, a declared outcome? The second is diagnostic: if it is not, does it differ from a declared one only in case, and from which? Case is the mistake I most want to catch, because the class uses lower camel case for entry keys and upper case for outcomes, so the two spellings of one word are easy to swap.

Take "stop" as an example. Under the present lines a caller can only compare it with OUTCOME_STOP by hand, which gives false and no explanation. With the new methods, isKnownOutcome("stop") is false and findOutcomeIgnoringCase("stop") returns "STOP", so a configuration check can say what was probably intended. For "STOP" itself the first returns true and the second returns "STOP" again.

The second example is "importPass", the value of IMPORT_PASS. It is an entry key, and no outcome matches it in any case, so the new answers are false and null. That matters because a key used as an outcome is a different mistake from a wrongly cased one, and it should not get a misleading hint. The value "renewalPassword", on the other hand, gets "RENEWALPASSWORD" as its hint, which is right for a string standing where an outcome belongs.

One tempting alternative is to make the transition lookup itself ignore case. I reject that because it changes how running flows behave: an outcome that ends a flow today could start firing a transition. Exact matching is the documented contract, and the new methods only describe a string. They throw nothing and change nothing, which leaves the caller to decide whether a bad value is fatal.

Turning the outcomes into an enum would be tidier in isolation, but the constants are used as plain strings. AsyncMethod passes OUTCOME_ERROR to createMethodResult and ERROR to addResult, and both must keep compiling and keep their values. Reflection over the fields is the other shortcut. It would sweep up keys such as "importFile" along with the outcomes, and sorting them by letter case would turn a naming habit into a rule, so I prefer to state membership explicitly.

I keep one short private list beside each group of constants instead of a single long list at the bottom. Whoever adds an outcome then sees the list that needs it. The cost is that membership is still manual: a forgotten entry makes a valid outcome look unknown. The comment on the combined set says so, and a test can guard it. The lists stay private because Arrays.asList allows elements to be replaced, and callers need only the two answers.

Initialisation order needs care. The combined set is built by a static method that reads the group lists, and static fields are initialised in textual order, so the set has to come after all of them. Placing it at the end of the class, after PRE, satisfies that. The string constants are compile-time constants, so code that only uses those neither triggers this set-up nor notices it.

For null, a HashSet simply does not contain it and equalsIgnoreCase returns false for it, so the answers are false and null without a special branch. I use equalsIgnoreCase rather than converting with toUpperCase because the default conversion depends on the device locale. In a Turkish locale a lower case "i" would not become the plain "I" that "SIGN" needs. The returned string is always the declared spelling, never the caller's. No two declared outcomes differ only in case, so iteration order cannot affect the result.

Pin state values are a deliberate omission: they describe what an entry holds, not how a method ended. If some method does report one of them as its outcome, it would be called unknown here. That still has to be checked before any caller treats an unknown outcome as an error. Likewise, flows may well use outcome strings of their own that this class never declares, so the documentation promises only "declared in this class" and not "valid".

A test should pin down at least one member of every group as known, including OUTCOME_STOP, PERMDISABLE, CUSTOM, REJECT, IMPORT and PRE, since a group left out of the combined set would otherwise go unnoticed. It should check that "stop" is unknown but resolves to "STOP", that "importPass" and "signeddata" are unknown and resolve to null, and that null is handled. A reflective test comparing the upper case constants, minus the pin states, with the known outcomes would also catch a constant added later without its list entry.

@@ -6,9 +6,16 @@
  */
 package nl.fenrilix.mpki.workflow;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Container for various constant strings used for communication between Methods and StateMachine through MethodResults.
  * Mostly used for properties within the Map in the MethodResult.
+ * Strings meant as outcomes can be checked with {@link #isKnownOutcome(String)} and
+ * {@link #findOutcomeIgnoringCase(String)}.
  */
 public class MethodResultConstants {
 
@@ -86,6 +93,11 @@
      * without a transition ends the flow at that state.
      */
     public static final String OUTCOME_STOP="STOP";
+    /**
+     * Outcomes of this group; like the other group lists below it feeds OUTCOMES.
+     */
+    private static final List<String> NETWORK_OUTCOMES = Arrays.asList(
+            OUTCOME_CREDENTIALS_ERROR, OUTCOME_ERROR, OUTCOME_STOP);
 
     // SELECT CERTIFICATE Method Results
     public static final String SELECT = "SELECT";
@@ -105,12 +117,17 @@
     public static final String RENEWALPASSWORD = "RENEWALPASSWORD";
     public static final String TEMPDISABLE = "TEMPDISABLE";
     public static final String PERMDISABLE = "PERMDISABLE";
+    private static final List<String> SELECT_CERTIFICATE_OUTCOMES = Arrays.asList(
+            SELECT, MULTIPLE_SELECTED, BULK, SINGLE, MULTIPLE, MISSING_IDENTITY, REFRESH,
+            SELECTED, CANCEL, RENEWALPASSWORD, TEMPDISABLE, PERMDISABLE);
 
     // Get Request Method Results
     public static final String SOFT = "SOFT";
     public static final String PKCS7 = "PKCS7";
     public static final String SOFT_PRE = "SOFT_PRE";
     public static final String CUSTOM = "CUSTOM";
+    private static final List<String> GET_REQUEST_OUTCOMES = Arrays.asList(
+            SOFT, PKCS7, SOFT_PRE, CUSTOM);
 
     // Get Certificate Method Results
     public static final String CERTIFICATE_IMPORT = "certificateImport";
@@ -122,6 +139,9 @@
     public static final String HASH = "HASH";
     public static final String SIGNEDDATA = "signeddata";
     public static final String REJECT = "REJECT";
+    /* SIGNEDDATA is an entry key, not an outcome */
+    private static final List<String> SIGNING_OUTCOMES = Arrays.asList(
+            AUTHENTICATION, SIGN, DOCUMENT, HASH, REJECT);
 
     // Import Keychain Method Results and outcomes
     public static final String NO = "NO";
@@ -137,6 +157,9 @@
     public static final String IMPORT_FILE = "importFile";
     public static final String IMPORT_FILE_PATH = "importFilePath";
     public static final String IMPORT_PASS = "importPass";
+    /* The lower camel case import values are entry keys, not outcomes */
+    private static final List<String> IMPORT_KEYCHAIN_OUTCOMES = Arrays.asList(
+            NO, YES, REVOKED, IMPORT_KEYCHAIN, IMPORT);
 
     /**
      * Different from OUTCOME_STOP, whose value is "STOP"; a transition keyed on one does not fire
@@ -152,5 +175,48 @@
 
     public static final String RESTART = "RESTART";
     public static final String PRE = "PRE";
+    private static final List<String> OTHER_OUTCOMES = Arrays.asList(
+            STOPPED, HANDLERENEWAL, SIGNRENEWAL, USERNAMEFOUND, USERNAMENOTFOUND, RESTART, PRE);
+
+    /**
+     * All outcomes declared in this class. An outcome that is missing from its group list is
+     * reported as unknown. This field must stay below the group lists, which it is built from.
+     */
+    private static final Set<String> OUTCOMES = collectOutcomes();
+
+    private static Set<String> collectOutcomes() {
+        Set<String> outcomes = new HashSet<String>();
+        outcomes.addAll(NETWORK_OUTCOMES);
+        outcomes.addAll(SELECT_CERTIFICATE_OUTCOMES);
+        outcomes.addAll(GET_REQUEST_OUTCOMES);
+        outcomes.addAll(SIGNING_OUTCOMES);
+        outcomes.addAll(IMPORT_KEYCHAIN_OUTCOMES);
+        outcomes.addAll(OTHER_OUTCOMES);
+        return outcomes;
+    }
+
+    /**
+     * Tells whether the string is exactly, including case, an outcome declared in this class.
+     * Entry keys and pin state values are not outcomes.
+     */
+    public static boolean isKnownOutcome(String outcome) {
+        return OUTCOMES.contains(outcome);
+    }
+
+    /**
+     * Finds the declared outcome that equals the string when case is ignored, so that "stop"
+     * gives "STOP". Meant for explaining a faulty configuration; transitions still need the
+     * exact string.
+     *
+     * @return the outcome as declared, or null if there is none
+     */
+    public static String findOutcomeIgnoringCase(String outcome) {
+        for (String known : OUTCOMES) {
+            if (known.equalsIgnoreCase(outcome)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
 }
